The support email that the registration and password-reset screens open can only carry a recipient, a subject and a body. Files the app keeps in its own storage cannot go with it. Examples are a log, or a waiver the user is having trouble with.

We want a way to send that email with one or more of the app's files attached. It should still offer email apps only, not every app that accepts a shared file. The caller should learn whether any email app took it. Existing email, install and open calls should behave exactly as they do now.

Today sendEmail builds an ACTION_SENDTO intent on a "mailto:" Uri with the recipient appended. It puts EXTRA_SUBJECT and EXTRA_TEXT only when they are non-null, then hands the intent to startActivity. startActivity adds FLAG_ACTIVITY_NEW_TASK outside an activity and swallows ActivityNotFoundException, returning false. sendEmail returns void, so that result is lost. The registration and reset-password screens call it with a support address and null subject and body.

A mailto: SENDTO intent has no place for file content. Email apps read EXTRA_STREAM on ACTION_SEND and ACTION_SEND_MULTIPLE, not on SENDTO. So there is no path in this class to get a file into a mail. The class already knows how to turn a local path into a content Uri: open calls FileProvider.getUriForFile with an authority. install builds that authority as the package name plus ".file_provider". Attaching files needs the same kind of Uri plus a read grant for the receiving app, which is what open already does for a viewer.

A plain ACTION_SEND with a "message/rfc822" type is the obvious first idea, but on most devices it is handled by messengers, cloud drives and note apps too. The user would get a picker full of apps that are not email clients. The platform offers setSelector for this. The intent is resolved by a selector intent, ACTION_SENDTO on a bare "mailto:" Uri, which only email apps declare. The real ACTION_SEND, with its extras, is then delivered to the chosen app. That keeps the current behaviour of sendEmail, which only ever reached email apps, and still carries the streams.

I add an overload of sendEmail with a fifth parameter, a List of attachment paths, returning boolean. I prefer an overload to changing the existing signature. The present four-argument calls pass two nulls, and a varargs fifth parameter would only make resolution harder to read, so a List is the safer shape. The four-argument method keeps its void return and its exact intent. The new method returns startActivity's result so a screen can tell the user no email app is installed.

With one attachment I use ACTION_SEND with a single Uri in EXTRA_STREAM. With more I use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, which needs an ArrayList<Uri>, hence the java.util imports. In both cases I set EXTRA_EMAIL to a one-element array holding the recipient, because ACTION_SEND ignores the data Uri. Subject and body go in the same way as today. FLAG_GRANT_READ_URI_PERMISSION is added, and the system moves EXTRA_STREAM into ClipData for SEND and SEND_MULTIPLE so the grant covers every attached Uri. With an empty list there is nothing to attach, so the method sends the same mailto: SENDTO intent the four-argument version builds and returns its result.

To avoid writing the subject and body handling twice, I move it into a private putSubjectAndBody. I also move the construction of the mailto: intent into a private mailTo, used by both overloads. The four-argument sendEmail becomes a call to startActivity with mailTo(to, subject, body). For an input like the support address with null subject and body, it still produces ACTION_SENDTO on "mailto:" plus the address with no extras, exactly as now.

The authority question deserves care. install builds it from the package name and ".file_provider". The attachments must go through the same provider, since those are the paths it is configured for. Rather than repeat the literal, I introduce a private FILE_PROVIDER_SUFFIX constant and use it in both install and the new method. install's result does not change: for a package "p" it still asks for the authority "p.file_provider". Elsewhere a caller passes the full authority string to open directly; that call is untouched and open keeps its signature and its throwing behaviour.

For an example, take a call with the support address, subject "Help", null body and one path to a log in the app's files directory. Today no call can express this at all; the best a screen can do is send mail without the file. With the new lines it builds ACTION_SEND with type "message/rfc822" and EXTRA_EMAIL holding the address. EXTRA_SUBJECT is "Help", with no EXTRA_TEXT, and EXTRA_STREAM holds the content Uri under the package's ".file_provider" authority. It has the read grant and a mailto: selector, and the result is true if an email app accepts it. With two paths the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM is a list of two Uris. With an empty list it is the plain SENDTO intent.

Edge cases. A path outside the provider's configured directories makes FileProvider.getUriForFile throw IllegalArgumentException, exactly as open and install do today. I let that propagate rather than silently drop the attachment, since a mail missing the file it was meant to carry is worse than a clear failure, and I say so in the method's comment. A device with no email app makes startActivity return false instead of crashing. A few email apps probably declare SENDTO but handle SEND_MULTIPLE poorly. That is outside what this class can decide, and a single attachment, the common case, goes through ACTION_SEND.

The selector does not change the flag handling. withTask still adds FLAG_ACTIVITY_NEW_TASK when the context is the application rather than an activity, so the method works from a dialog or a worker. Nothing else in the class needs to change. openUrl, openAppMarket, openAppSettings, sanitizeSavedState and both launch overloads stay as they are.

A test should pin down several things. The four-argument sendEmail still produces ACTION_SENDTO with the "mailto:" data and only the extras for non-null arguments. An empty attachment list produces that same intent. One path yields ACTION_SEND with a single EXTRA_STREAM, and two paths yield ACTION_SEND_MULTIPLE with both. Both carry EXTRA_EMAIL, the read grant and a selector whose action is ACTION_SENDTO on "mailto:". The new method returns false when startActivity finds no handler. install should keep resolving the same authority.

The public surface grows by one overload and nothing is renamed or narrowed. Every existing call — the registration and reset screens' sendEmail, the upgrade dialog's install, the waiver viewer's open — compiles and behaves as before.

@@ -14,8 +14,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLauncher {
+
+    /**
+     * Suffix of the authority of the app's own FileProvider, after the package name.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".file_provider";
 
     public static boolean startActivity(@NonNull Context context, @NonNull Class<?> activityClass) {
         return startActivity(context, new Intent(context, activityClass));
@@ -49,14 +56,39 @@
     }
 
     public static void sendEmail(@NonNull Context context, @NonNull String to, @Nullable String subject, @Nullable String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
-        if (subject != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(context, mailTo(to, subject, body));
+    }
+
+    /**
+     * Sends an email with the files attached, through the app's FileProvider, offering email apps
+     * only. Without attachments it is the same as the mail sendEmail sends. Returns false when no
+     * email app handles it. Throws IllegalArgumentException when a path lies outside the
+     * FileProvider's paths.
+     */
+    public static boolean sendEmail(@NonNull Context context, @NonNull String to, @Nullable String subject, @Nullable String body, @NonNull List<String> attachmentPaths) {
+        if (attachmentPaths.isEmpty()) {
+            return startActivity(context, mailTo(to, subject, body));
         }
-        if (body != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, body);
+        String authority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : attachmentPaths) {
+            uris.add(FileProvider.getUriForFile(context, authority, new File(path)));
         }
-        startActivity(context, intent);
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        putSubjectAndBody(intent, subject, body);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Sharing apps of every kind handle ACTION_SEND; resolving through mailto: keeps it to email apps.
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        return startActivity(context, intent);
     }
 
     /**
@@ -83,7 +115,7 @@
      * Hands a downloaded package to the system installer, through the app's FileProvider.
      */
     public static void install(@NonNull Context context, @NonNull String apkPath) {
-        open(context, context.getPackageName() + ".file_provider", apkPath);
+        open(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, apkPath);
     }
 
     /**
@@ -108,6 +140,21 @@
         return savedState;
     }
 
+    private static Intent mailTo(String to, @Nullable String subject, @Nullable String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
+        putSubjectAndBody(intent, subject, body);
+        return intent;
+    }
+
+    private static void putSubjectAndBody(Intent intent, @Nullable String subject, @Nullable String body) {
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
     /**
      * Outside an activity (the application, a service) there is no task to start in, so the
      * activity gets a new one.
